In the dialog that lists the CVM programs, an entry can be highlighted with the mouse, but it only takes effect after a separate trip to the OK button. Double-clicking an entry, which people expect to work in a chooser list, does nothing more than highlight it. A double-click on an entry should do exactly what OK does for it, including the warning when the program cannot be created. Double-clicks on the empty area below the entries, or with another mouse button, must not choose anything. A short hover hint on the list should tell users about it.

Apart from closing the window when Cancel is hidden, the dialog has one way to commit a choice from its list: highlight an entry, then use OK. In jbInit the list gets its single-selection mode and is later put into the scroll pane's viewport, but nothing there listens for the mouse. The only mouse behaviour is therefore what JList brings by default, and that only moves the selection. A double-click is two selections of the same row and nothing follows from it.

That is awkward for a dialog whose whole job is picking one entry. The program opens it from CvmConfigScreen under a "Choose ..." title, so the user arrives wanting exactly one item. With single selection there is never any doubt about what a double-click could mean, which makes the gesture safe to support here.

The commit step already exists as okButton_actionPerformed, and its comment spells out the failure rules: a null selection, an unusable constructor or a class that is not a CvmBean gives a warning and the dialog stays open. I want the double-click to go through that same method instead of creating the bean itself. A second creation path would have to repeat the warning and the early return, and the two would drift apart. I extend that comment so it says the rule covers a double-click as well.

The trap is in finding out what was clicked. JList.locationToIndex answers with the nearest row, not with the row that contains the point. The scroll pane has a preferred height of 130, so a short list leaves blank space under its last row. Taking the index at face value would turn a double-click in that blank space into a choice of the last entry. I therefore compare the point with getCellBounds for that row and treat a miss as no entry at all. An empty list gives -1 from locationToIndex, and getCellBounds may return null, so both lead to the same answer.

Take three entries whose rows are 18 pixels high. Today a double-click at y = 25 leaves the second entry highlighted and the dialog waiting. With the change, locationToIndex gives 1, the bounds run from 18 to 36 and contain the point, index 1 is the selected one, and the OK handling runs. A double-click at y = 100 also gets a nearest index, namely 2, but that row ends at 54, so the lookup returns -1 and nothing is committed. The highlight may still move there as it does now, which is harmless.

I also require the row under the pointer to be the selected row. The OK handling works from the selection, not from an index handed to it, and the two can differ: holding Ctrl while clicking toggles a row. A Ctrl double-click on an unselected row selects it and then clears it again, which leaves getSelectedIndex at -1. Without the check the user would get the could-not-create warning for what is merely an odd gesture. With it, nothing happens.

The click count has to be exactly 2. With "at least 2", a quick third click after a failed attempt could start the same attempt again and stack another warning. Only the left button counts, because a double-click with the right or middle button is not a choice in any list I know of. I react to mouseClicked and not to mousePressed, so the button is already up when the dialog goes away and no stray release lands in the window behind it.

A feature like this is easy to miss, so the list gets a tooltip saying that a double-click chooses an entry. I prefer that to a label in the layout: a label would need its own grid row and would shift the buttons, while the tooltip leaves the GridBagConstraints alone. The comment at the top also has to mention the new route, since it currently describes OK as the only one besides closing the window without Cancel.

I register the listener in jbInit, next to the selection mode, because that is where the list is configured and it already exists by then. Following the style of the other handlers, the anonymous adapter only forwards to a protected method named after the component and the event. Nothing changes for code that constructs the dialog, as the constructors keep their signatures.

A test should send MouseEvents to the list and pin four things: a left double-click inside a row hands that entry's bean to the frame, a double-click below the last row does not, a single click does not, and a right-button double-click does not. An entry whose class cannot be instantiated deserves a case too, checking that the dialog stays open after the warning. The row positions should come from getCellBounds, since real heights depend on font and look and feel.

@@ -1,8 +1,8 @@
 /*
  * A dialog that lists the CvmClassInfo entries it is given and, on OK, creates an instance of the
  * selected entry's class through its no-argument constructor. It then hands that bean to the
- * owning frame, which must be a CvmConfigScreen. Cancel can be hidden; closing the window then
- * behaves like OK.
+ * owning frame, which must be a CvmConfigScreen. A double-click on an entry does the same as
+ * selecting it and pressing OK. Cancel can be hidden; closing the window then behaves like OK.
  */
 package com.peltetro.cme2;
 
@@ -14,12 +14,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 public class CvmConfigChooser extends CME2Dialog
 {
@@ -76,6 +81,14 @@
     {
         super.jbInit();
         cvmList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        cvmList.setToolTipText("Double-click an entry to choose it");
+        cvmList.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                cvmList_mouseClicked(e);
+            }
+        });
         getContentPane().setLayout(gridBagLayout1);
         jScrollPane1.setMinimumSize(new Dimension(199, 130));
         jScrollPane1.setPreferredSize(new Dimension(199, 130));
@@ -90,9 +103,45 @@
         jScrollPane1.getViewport().add(cvmList, null);
     }
 
+    /** a double-click with the left button on an entry is handled like OK for that entry.
+     * @param e MouseEvent
+     */
+    protected void cvmList_mouseClicked(MouseEvent e)
+    {
+        // Exactly two, so that a fast third click does not try the same entry again.
+        if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+        {
+            return;
+        }
+        int index = entryIndexAt(e.getPoint());
+        // A click with Ctrl can clear the selection, and OK works on the selected entry.
+        if (index >= 0 && index == cvmList.getSelectedIndex())
+        {
+            okButton_actionPerformed();
+        }
+    }
+
+    /** finds the entry that is drawn at a point of the list.
+     * @param p Point in the coordinates of the list
+     * @return the index of the entry, or -1 if there is none at that point
+     */
+    protected int entryIndexAt(Point p)
+    {
+        // locationToIndex gives the nearest entry even for the empty area below the last one, so
+        // the bounds of that entry have to be checked too.
+        int index = cvmList.locationToIndex(p);
+        if (index < 0)
+        {
+            return -1;
+        }
+        Rectangle bounds = cvmList.getCellBounds(index, index);
+        return (bounds != null && bounds.contains(p)) ? index : -1;
+    }
+
     /**
      * Any failure, including a null selection, a class with no usable constructor or a class that
-     * is not a CvmBean, shows a warning and returns before super, so the dialog stays open.
+     * is not a CvmBean, shows a warning and returns before super, so the dialog stays open. This
+     * holds for a double-click on an entry as well as for the button.
      */
     protected void okButton_actionPerformed()
     {
